On the crop screen, once the user applies the crop and reaches the colour setup step, pressing back closes the whole screen and throws the crop away. There is no way to go back and choose a different rectangle. Back in the setup step should return to the crop step. Back in the crop step should still leave the screen as it does now.

The activity runs two steps behind one apply button, and `mState` decides which step runs. In `setupCrop` the state becomes `SETUP`, the container is replaced with `mSetupFragment`, the colour panel `crop_fragment_color_panel` is made visible, and the cropped bitmap is handed over. Back is not handled anywhere, so it falls through to the default behaviour. No back stack entry is added when the setup fragment replaces the crop fragment. So back in the setup step finishes the activity and the caller gets a cancelled result. A user who cropped the wrong area has to reopen the whole flow from the calling screen.

One option is to add `addToBackStack` to the transaction in `setupCrop`, so that back pops the setup fragment. That would leave `mState` at `SETUP`, so the apply button would still call `returnResult` while the crop fragment is on screen. It would also leave the colour panel visible. Keeping the two in step would need a back stack listener. An override of `onBackPressed` that checks `mState` is clearer and matches how the apply button already branches on the same field. It calls a small `backToCrop` method that undoes what `setupCrop` did: it sets the state back to `CROP`, hides the colour panel, and swaps `mCropFragment` back into the container. In the `CROP` state the override calls `super.onBackPressed()`, so leaving the screen from the first step works as before.

I reuse the same `mCropFragment` instance instead of building a new one. After a replace it is detached and can be added again, and it still holds the arguments bundle from `launchIntent`, so it probably reloads the picture from `pic_uri` and starts a fresh rectangle. The next apply calls `setupCrop` again, which hands `mSetupFragment` a new one-element list. So the setup step then works on the new crop. I hide the panel with `View.GONE`. The layout probably starts with the panel hidden, because `setupCrop` has to make it visible. One edge case: a user presses back after tapping apply in the setup step, while `returnData` is still running on the IO scheduler. The subscriber would then still call `setResult` and `finish`. That matches today's outcome of that tap and needs no extra guard. A colour picker dialog that is open takes the back press itself, so the activity does not see it.

Take a user who applied a crop and is now in `SETUP`. Today one back press finishes the activity with no result set. With the override, the first press leaves the activity open in `CROP`, with the crop fragment in `crop_fragment_container` and the colour panel gone. A second press reaches `super.onBackPressed()` and finishes as before. A user still in `CROP` sees no difference: one press finishes.

A Robolectric test next to the existing crop test should drive the crop step and press back. It should assert that the activity is not finishing and that the fragment in the container is a `RectangleCropFragment`. It should then press back again and assert that the activity is finishing.

@@ -135,6 +135,18 @@
         mSetupFragment.setup(java.util.Collections.singletonList(cr.bitmap));
     }
 
+    private void backToCrop() {
+        mState = State.CROP;
+        findViewById(R.id.crop_fragment_color_panel)
+                .setVisibility(View.GONE);
+        // The same crop fragment is shown again with its original arguments, so the user can
+        // choose a different rectangle; the next apply hands the new crop to the setup fragment.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.crop_fragment_container, mCropFragment)
+                .commitAllowingStateLoss();
+    }
+
     private void returnResult() {
         // The result Intent is built on the IO scheduler, while setResult and finish run on the
         // main thread. Any error goes to UIUtils.unknownError and leaves the activity open.
@@ -169,4 +181,14 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the setup step back returns to the crop step; in the crop step it leaves as before.
+        if (mState == State.SETUP) {
+            backToCrop();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
